The page can only play or stop background music. There is no way to pause it and pick it up where it left off, or to change its volume while it plays. Any other action is dropped silently, and a page waiting on its callback never hears back.

Worse, if the page wants quiet, screen-on and focus events resume the track anyway. Background music should support pause, resume and volume changes. A pause the page asks for should last until the page lifts it. Unknown actions should get a "fail" reply so scripts are not left waiting.

Today onBGMControl runs each request on the BGM looper thread and checks sp.action against exactly two values. "play" stops any different current track (with a fade-out when a duration is given), sets up the new one and replies through callbackOperation. "stop" fades if asked, stops, clears mIsPlaying and replies. Anything else falls through both branches. No player call is made and no callback is sent. A page that sends "pause" with a callback name therefore waits forever. A page that wants silence for a moment has only "stop", which throws the position away, and a later "play" starts the track from the beginning.

There is a second problem beneath that. onSoundResume, driven by onSoundIntent and onWindowFocus, calls mManager.soundResume() whenever mIsSleep is clear. It knows only about the screen and focus. A pause the page made on its own would be undone the next time the screen turns back on with focus, or focus returns after sleep. A page-level pause is only useful if it survives that, so I need a piece of state that records "the page paused this" apart from mIsSleep.

I add a boolean mIsBGMPausedByPage next to mIsPlaying. It is written on the BGM thread. onSoundResume reads it on whatever thread delivers intents and focus, which for the one-argument constructor is probably the activity's main thread, so I declare it volatile. mIsPlaying is not volatile today. I leave it alone because its behaviour is not part of this task.

The new actions go into the same if/else chain, because that is where the page's vocabulary lives, and each replies through callbackOperation like "play" and "stop" do. "pause" needs a track: if mIsPlaying is false it replies "fail" with "not playing". Otherwise it calls mManager.soundPause() only if the page has not already paused. A second "pause" is harmless and still answers "success". "resume" needs a track in the same way. If the page had paused, it lifts the pause. If not, it simply answers "success", since the music is already going. "volume" applies sp.volume to both channels with soundSetVolume, the same call the non-fade play path uses, and fails with "not playing" when there is no track. When the page leaves volume out, WebAppSoundParameter probably supplies its usual default, as it already does for play. The final else replies "fail" with "invalid action", which closes the silent drop.

I considered building pause out of the existing fade-out path, honouring sp.hasDuration. But every current use of soundFadeOut is followed at once by soundStop. Nothing in this class shows what volume the manager is left at after a fade without a stop. A resumed track could come back at zero. Plain soundPause and soundResume are the calls onSoundPause and onSoundResume already rely on, so pause and resume stay instant.

Lifting a page pause has a sleep edge case. If the page sends "resume" while mIsSleep is set, resuming the player right away would play music on a dark screen, which is exactly what mIsSleep guards against. I put this in a small private helper, resumeBGMFromPage. It always clears mIsBGMPausedByPage but only calls soundResume when mIsSleep is false. If the screen is asleep, the track stays paused. Because the page flag is already clear, the screen-on or focus path through onSoundResume then resumes it normally. Two places use the helper, which is why it is a method rather than inline code.

The second place is "play" for the same name. Today a play request for the track already playing only logs "Now Playing" and returns without a callback. With pause in the picture, a page that paused a track and then asks to play it again almost certainly means "carry on". So when the name matches and mIsBGMPausedByPage is set, the request resumes through the helper and replies "success". The non-paused case keeps today's log-and-return with no callback. This relies on getPlayingFileName still returning the name while the player is paused, which is probably so, since pausing does not release the track, but it still has to be checked in the manager.

Every way of ending a track must clear the page flag, or a stale flag would block lifecycle resumes of the next track. "stop" clears it next to mIsPlaying = false. The stop-before-play path inside "play" clears it right after mManager.soundStop(). I also skip the fade-out in both of those paths when the track is paused by the page. A paused track is already silent, so fading it is pointless, and running a fade on a paused player is at best a delay.

In onSoundResume the mManager branch gains the condition !mIsBGMPausedByPage. The message with code 9 to mSoundHandler is unchanged. For the callback constructor the page flag is never set, because onBGMControl is not the path that form uses. That path behaves exactly as before.

An example of the lifecycle fix: the page plays "bgm01", then sends {"action":"pause","callback":"cb"}. Today nothing happens and "cb" is never called. With the new lines soundPause runs, the flag is set, and "cb" gets {"result":"success","param":{"data":{}}}. The screen then turns off, so mIsSleep is set. The screen comes on while the window has focus. Today onSoundResume would call soundResume and the music would return. Now it stays paused until the page sends "resume" or "play" with "bgm01", after which it continues from where it stopped.

A second example: {"action":"volume","volume":0.3,"callback":"cb"} with no track playing. Today the action is ignored and no reply is sent. Now the page gets {"result":"fail","param":{"data":{"errorMessage":"not playing"}}}. With a track playing, both channels go to 0.3 and the reply is "success". An action such as "rewind" now returns "fail" with "invalid action" instead of silence. That is the one behaviour change existing callers might notice, and it only affects actions that did nothing before.

I also correct the comments the change makes false: the class header's statement about what decides resumption, the mIsPlaying description, the "play" comment about the same-name case, and the onSoundPause note about onSoundResume mirroring it.

Tests should pin down the following. Pause followed by a lifecycle resume leaves the player paused. A page "resume" while sleeping clears the flag without playing, and the later screen-on resumes. A same-name "play" while paused resumes and replies. "stop" or a different "play" clears the flag so the next lifecycle resume works. Pause, resume and volume fail with "not playing" when mIsPlaying is false. An unknown action gets exactly one "fail" callback.

@@ -5,7 +5,9 @@
  * while the callback form starts one thread running a WebAppSoundHandler, which onSoundCommand,
  * the config calls, pause and resume send numbered messages to. Handlers are assigned inside the
  * started threads, so they are null until those threads run, and calls for the path that was not
- * built find a null handler. Screen and focus events decide when playback may resume.
+ * built find a null handler. Screen and focus events decide when playback may resume, except
+ * that background music the page paused itself stays paused until the page resumes, replays or
+ * stops it.
  */
 package net.talveren.asdk.app.webview;
 
@@ -44,9 +46,15 @@
     private WebAppSoundManager mManager = null;
     /**
      * True after a BGM play succeeds and false after a stop; it decides whether a new play must
-     * first stop the current track.
+     * first stop the current track and whether pause, resume and volume actions have a track to
+     * act on.
      */
     private boolean mIsPlaying = false;
+    /**
+     * True while the page has paused the BGM with a "pause" action. Screen and focus resumes leave
+     * the track paused until the page sends "resume", plays the same track again or stops it.
+     */
+    private volatile boolean mIsBGMPausedByPage = false;
     private Context mContext = null;
     
     private WebAppSoundManagerCallback mWebAppSoundManagerCallback = null;
@@ -207,21 +215,30 @@
                         WebAppSoundParameter sp = new WebAppSoundParameter(
                                 json);
                         // For "play", a request for the track already playing only logs and
-                        // returns with no callback. Otherwise the current track is faded out when
-                        // a duration is given and then stopped before the new one is set up.
+                        // returns with no callback, unless the page has paused that track, in
+                        // which case it resumes and replies "success". Otherwise the current
+                        // track is faded out when a duration is given and it is not paused by the
+                        // page, and then stopped, clearing any page pause, before the new one is
+                        // set up.
                         if (sp.action.equals("play")) {
                             if (mIsPlaying) {
                                 if (sp.name.equals(mManager
                                         .getPlayingFileName())) {
+                                    if (mIsBGMPausedByPage) {
+                                        resumeBGMFromPage();
+                                        callbackOperation(json, ci, "success", "");
+                                        return;
+                                    }
                                     GLog.i(TAG, "Now Playing : " + sp.name);
                                     return;
                                 }
 
-                                if (sp.hasDuration) {
+                                if (sp.hasDuration && !mIsBGMPausedByPage) {
                                     mManager.setFadeOutDuration(sp.duration);
                                     mManager.soundFadeOut();
                                 }
                                 mManager.soundStop();
+                                mIsBGMPausedByPage = false;
                             }
 
                             // Resolves the name to a raw resource id in the app package;
@@ -258,19 +275,64 @@
                                         "invalid parameter");
                             }
                         } else if (sp.action.equals("stop")) {
-                            if (sp.hasDuration) {
+                            // A track the page paused is already silent, so it is not faded.
+                            if (sp.hasDuration && !mIsBGMPausedByPage) {
                                 mManager.setFadeOutDuration(sp.duration);
                                 mManager.soundFadeOut();
                             }
                             
                             mManager.soundStop();
                             mIsPlaying = false;
+                            mIsBGMPausedByPage = false;
                             callbackOperation(json, ci, "success", "");
+                        } else if (sp.action.equals("pause")) {
+                            // A second pause of a paused track succeeds without touching the
+                            // player again.
+                            if (!mIsPlaying) {
+                                callbackOperation(json, ci, "fail", "not playing");
+                                return;
+                            }
+                            if (!mIsBGMPausedByPage) {
+                                mManager.soundPause();
+                                mIsBGMPausedByPage = true;
+                            }
+                            callbackOperation(json, ci, "success", "");
+                        } else if (sp.action.equals("resume")) {
+                            // Resuming a track that is not paused by the page only replies.
+                            if (!mIsPlaying) {
+                                callbackOperation(json, ci, "fail", "not playing");
+                                return;
+                            }
+                            if (mIsBGMPausedByPage) {
+                                resumeBGMFromPage();
+                            }
+                            callbackOperation(json, ci, "success", "");
+                        } else if (sp.action.equals("volume")) {
+                            // Applies the requested volume to both channels at once.
+                            if (!mIsPlaying) {
+                                callbackOperation(json, ci, "fail", "not playing");
+                                return;
+                            }
+                            mManager.soundSetVolume(sp.volume, sp.volume);
+                            callbackOperation(json, ci, "success", "");
+                        } else {
+                            callbackOperation(json, ci, "fail", "invalid action");
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Lifts a page pause on the BGM thread. While the screen is asleep the track stays paused, and
+     * the later screen-on or focus resume picks it up because the page pause is already cleared.
+     */
+    private void resumeBGMFromPage() {
+        mIsBGMPausedByPage = false;
+        if (!mIsSleep) {
+            mManager.soundResume();
         }
     }
 
@@ -367,7 +429,7 @@
 
     /**
      * Sends code 8 to the sound thread and also pauses the BGM manager directly; onSoundResume
-     * mirrors this with code 9.
+     * mirrors this with code 9, but leaves the BGM manager paused while the page has paused it.
      */
     public void onSoundPause() {
         if (mSoundHandler != null) {
@@ -389,7 +451,7 @@
                 mSoundHandler.sendMessage(msg);
                 GLog.i(TAG, "Sound resume.");
             }
-            if (mManager != null) {
+            if (mManager != null && !mIsBGMPausedByPage) {
                 mManager.soundResume();
             }
         }
